When a CSV export fails, the text the user gets is hard to act on. A tuple with no nickname stops the export with only "nickname nulo": nothing about which row is at fault, or that a partly written file is left behind. When the file cannot be opened, the user gets a general label plus the raw system text. Both messages should be useful to the person exporting: the row and what the file now holds in the first case, and a plain Spanish explanation in the second where one can be determined. Successful exports must stay exactly as they are.

There are two places where this export gives up with a CsvExporterException, and both say too little. In the tuple loop, a null nick raises the literal "nickname nulo". In the IOException handler, the text is the label behind Error_al_exportar_archivo followed by ex.getMessage(). Neither is wrong, but both leave the user to work out what happened, and the first one hides something the code itself knows.

The nickname case is the worse of the two. The comment above the check already admits that the header and earlier lines are in the file when the export aborts, yet the message never says so. Several callers pass null as the nickname, so each tuple has to supply its own and this path is a real one for them. Someone who sees "nickname nulo" and then finds a CSV on disk could easily take it for a complete export.

The cause is simply that the loop keeps no position. I add a row counter, increased at the top of each pass, so it is 1 for the first tuple and the number of rows already printed is always one less. From that I can name the row, the total from mantTuples.size(), the path and the content. With five tuples where the third has no nick, today's text is "nickname nulo". The new one, for a file called turno.csv, is "nickname nulo en la fila 3 de 5. El archivo turno.csv contiene solo el encabezado y 2 filas."

The wording has small edges. If the first tuple is the bad one, nothing but the header precedes it, so the text ends with "contiene solo el encabezado." If the second is bad, it must say "1 fila" and not "1 filas". Rows are counted without the header, which means row 3 sits on line 4 when the file is opened in an editor, assuming one line for the header. I state that in the comment on the helper so nobody corrects it by accident.

For the open failure I keep the present text whole and append a sentence. Suppose the target is /tmp/salida/turno.csv and the folder is missing. On Linux ex.getMessage() is typically "/tmp/salida/turno.csv (No such file or directory)", and that follows the label today. Afterwards the same text continues with ". La carpeta /tmp/salida no existe." The system detail stays for support, and the user gets a sentence they can act on.

Three situations can be told apart by asking the File: the path is a folder, the containing folder does not exist, or the file is already there and cannot be replaced. The last has several possible reasons, such as being read-only or held open elsewhere, so the text suggests closing the program that has it open or choosing another name and does not claim a cause. I resolve the absolute path before taking the parent, because a bare file name has no parent of its own. If none of the three applies, nothing is appended and the message is what it is now.

I considered checking all nicknames before opening the file, so that no partial file would ever appear. That changes what is left on disk and not just what is said, so I leave it. I also considered new keys for Utilities.getString, but the existing nickname message is already a Spanish literal, and keys would need entries in resources outside this class. I keep the sentences free of accented words so the result does not depend on the source encoding. Starting with "nickname nulo" also keeps a search for that phrase working, though any code comparing the whole string would still have to be checked.

Tests should pin the nickname message for a bad first, second and third tuple, and check that the rows before it are still in the file. For opening, a missing folder and a path that is itself a folder are easy to set up with a temporary directory, and both should still contain the original exception text. A successful export should compare equal, line by line, with the header and formatted tuples, since the counter never reaches the output.

@@ -3,7 +3,8 @@
  * line per tuple. The no-argument export picks the manager through CsvTypeManagerFactory from a
  * Utilities flag, while export(manager) lets the caller supply it. A nickname given to the
  * constructor overrides each tuple's own nick on every line, and the current duration format is
- * passed to every format call.
+ * passed to every format call. The messages of a failed export are written for the person who asked
+ * for it: they tell which row or path stopped it and, where possible, what to do next.
  */
 package cl.cgs.rmes.imported.tupleIO;
 
@@ -77,7 +78,8 @@
 			printTuples(out, manager);
 			
 		}catch(IOException ex){
-			throw new CsvExporterException(Utilities.getString("Error_al_exportar_archivo") + ex.getMessage());
+			throw new CsvExporterException(Utilities.getString("Error_al_exportar_archivo") + ex.getMessage()
+					+ describeOpenFailure());
 		} finally {
 			Utilities.close(out);
 		}
@@ -94,18 +96,55 @@
 			return;
 		}
 		
+		int row = 0;
 		for(Tuple tuple: mantTuples){
+			row++;
 			// With no constructor nickname each tuple supplies its own; a null there aborts the
-			// export, leaving the header and earlier lines already written to the file.
+			// export, leaving the header and earlier lines already written to the file, which the
+			// message tells the user.
 			String nick = (nickname != null)? nickname: tuple.getNickTuple();
 			if (nick == null) {
-				throw new CsvExporterException("nickname nulo");
+				throw new CsvExporterException(describeMissingNick(row));
 			}
 			String toPrint = manager.format(tuple, nick, durationFormat);
 			out.println(toPrint);		
 		}				
 	}
 		
+	/**
+	 * Message for a tuple without nickname. Rows count from 1 and do not include the header line.
+	 */
+	private String describeMissingNick(int row) {
+		int written = row - 1;
+		String content = "el encabezado";
+		if (written == 1) {
+			content += " y 1 fila";
+		} else if (written > 1) {
+			content += " y " + written + " filas";
+		}
+		return "nickname nulo en la fila " + row + " de " + mantTuples.size() + ". El archivo "
+				+ file.getPath() + " contiene solo " + content + ".";
+	}
+
+	/**
+	 * Sentence to append to the system's own text when the file cannot be opened, or an empty
+	 * string if the cause cannot be told from the path.
+	 */
+	private String describeOpenFailure() {
+		if (file.isDirectory()) {
+			return ". La ruta indicada es una carpeta; elija un nombre de archivo.";
+		}
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			return ". La carpeta " + folder.getPath() + " no existe.";
+		}
+		if (file.exists()) {
+			return ". El archivo ya existe y no se puede reemplazar; cierre el programa que lo tenga"
+					+ " abierto o elija otro nombre.";
+		}
+		return "";
+	}
+
 	protected boolean isDataNull() {
 		return mantTuples == null;
 	}
